When no token is stored, the user info screen keeps showing whatever it displayed before. After a sign-out elsewhere, a new intent leaves the previous user's nickname, sex, address, avatar, email and phone binding on screen. It still asks the server for the profile with the stored credentials, even though there is no token. The rows still open the edit dialogs, the avatar picker and the phone binding flow for an account that no longer exists.

The signed-out state should show an empty profile and skip the server request. It should also refuse profile edits and drop any unsaved changes, so leaving the screen does not offer to save them.

The screen's load path runs in one order. initViews binds every view and calls loadLocalAccount, then calls syncUserInfo. onNewIntent makes the same two calls. loadLocalAccount reads userId, userToken and userSecret from syncManager. When userToken is empty it returns true at once. Only the signed-in branch reaches loadUserInfo and updateViews. Both callers ignore that return value and go straight on to syncUserInfo.

On first creation an empty token does little harm, because the views still hold their inflated defaults. onNewIntent is where it breaks. The activity has already rendered a profile, so nickNameText, sexText, addressText, the avatar, the email row and the phone rows all hold the previous user's data. userAccount still holds the old bean, and phoneVerified and sexIndex are also left over. When the stored token then disappears, loadLocalAccount returns without touching any of that. The screen goes on showing someone who is no longer signed in.

syncUserInfo is then called anyway. It passes loginManager.getUid() and loginManager.getAccessToken() to UserInfoRequest.fetchUserInfo, and that request is pointless without a token. The reply goes to UserInfoSyncListener, which calls activity.updateViews(). So a late response could even paint the old profile back over the screen.

The click handler makes it worse. The nickname and address rows call showEditDialog with userAccount.user_nick and userAccount.user_address from the stale bean. The avatar row opens the picker, which leads to cropPhoto and an upload. The phone row decides between MyBindingPhone and BindPhoneActivity from a stale phoneVerified. Unsaved edits also survive: infoChanged stays set, so the back button still shows the confirm dialog. Its positive listener calls syncAccountInBackground for an account that is gone.

The fix belongs in loadLocalAccount itself, because both load paths go through it. When the token is empty it should replace userAccount with a fresh UserAccountBean and clear nickName. It should reset infoChanged, logoChanged and logoNeedsUpload, then render a cleared screen. Both callers then use the true/false result that loadLocalAccount already returns, and call syncUserInfo only when it returns false. I keep the method's name, its finality and the meaning of its return value, because other code may rely on them.

I considered calling finish() when signed out. I rejected it because this screen also carries the sync status and the logout row, and those still make sense without an account. I also considered calling updateViews with the fresh bean. That would be wrong. updateViews turns any user_sex other than 1 into "女" and checks mobile_phone_verified != 1 to show the unbound row. It would present a default bean as a real female profile. A dedicated private rendering method keeps the signed-out state honest.

That new method empties the nickname, sex and address texts and unchecks sexCheckBox. It puts back the person_default image, sets defaultAvatar, and shows bindPhoneNoLayout while hiding bindPhoneYesLayout. It clears phoneText and phoneVerified, and hides the email row and its line. oldSex goes back to -1, which matches its documented meaning of "no account rendered". sexIndex goes back to sexMale, so the chooser starts from the first entry. The method ends with updateSyncInfo, so the count and last sync time stay current as they do in the signed-in path.

In onClick I add one branch straight after the back button check. If userToken is empty and the view is not logoutText, it returns. The back button keeps working. Logout keeps its existing signed-out handling, which only clears nickName. Every other row becomes inert. This relies on userToken, which loadLocalAccount refreshes on each load, so it agrees with what is on screen.

Take an example. A screen has shown nickname "abc", sex 1 ("男") and a verified phone, and then gets a new intent with no stored token. Today the texts still read "abc" and "男", and the bound phone row is still visible. fetchUserInfo fires, and a tap on the nickname row opens a dialog prefilled with "abc". With the change, the texts are empty, the avatar is the default, and the unbound phone row shows. No request goes out and the tap does nothing. On the other hand, a new intent with a valid token behaves exactly as before: loadUserInfo and updateViews run and syncUserInfo fires.

Resetting infoChanged matters for the back button. Suppose a user edited the nickname, infoChanged was set, and then the account was signed out. Today, back shows the unsaved-changes dialog, and its positive choice starts an account sync with no credentials. Afterwards back simply finishes, because there is nothing left to save. Replacing userAccount drops the old bean's bitmap reference without recycling it. I leave that to the garbage collector rather than recycle a bitmap an upload thread might still be using.

Several comments describe the flow that changes. The class header says syncUserInfo always follows loadLocalAccount, so I reword it. The loadLocalAccount doc says signed-out leaves the views as inflated, which becomes false. The initViews comment should mention the condition. The oldSex doc should mention that sign-out resets it to -1.

A test should cover three things. It should render a signed-in account, clear the stored token and deliver a new intent, then check that every text is empty, the unbound phone row is visible, the email row is gone and no user info request is made. It should check that tapping the nickname, address, sex, avatar and phone rows opens nothing while signed out. It should check that back after a pending edit finishes without the confirm dialog. A signed-in new intent should still render the profile and still request fresh data.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, sex, address, avatar, email, phone
  * binding and sync status. initViews binds the views and then calls loadLocalAccount, which reads
- * the stored credentials and profile and renders them through updateViews; syncUserInfo then
- * requests fresh data from the server. onNewIntent repeats that same pair of calls. An avatar
+ * the stored credentials and profile and renders them through updateViews, or clears every field
+ * when there is no token; only when signed in does syncUserInfo then request fresh data from the
+ * server. onNewIntent repeats that same pair of calls. An avatar
  * change takes two chained activity results: request 0 returns the picked image paths and hands
  * the first to cropPhoto, and request 1 marks the logo changed and starts the upload thread. The
  * back button asks for confirmation while infoChanged is set.
@@ -172,6 +173,10 @@
             }else{
                 finish();
             }
+        } else if (TextUtils.isEmpty(userToken) && v != logoutText) {
+            // Signed out: there is no profile behind the rows, so editing, the avatar picker and
+            // phone binding stay closed; logout keeps its own signed-out handling below.
+            return;
         } else if (v == nickNameLayout) {
             // editNick keeps the text on screen before editing, while the dialog itself is
             // prefilled from userAccount.user_nick.
@@ -253,7 +258,8 @@
 
     String editNick = "", editAddress = "";
     /**
-     * Stored sex from the last updateViews call; -1 until an account has been rendered.
+     * Stored sex from the last updateViews call; -1 until an account has been rendered, and again
+     * after loadLocalAccount finds no token.
      */
     int oldSex = -1;
     @Override
@@ -293,8 +299,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadLocalAccount();
-        syncUserInfo();
+        // A missing token clears the screen, and the server is only asked while signed in.
+        if(!loadLocalAccount()){
+            syncUserInfo();
+        }
     }
 
     private String pendingNick = "";
@@ -363,19 +371,28 @@
         synNumText = (TextView) findViewById(R.id.text_syn_num);
         synTimeText = (TextView) findViewById(R.id.text_syn_time);
 
-        // Runs only after every view is bound, because updateViews writes to all of them.
-        loadLocalAccount();
-        syncUserInfo();
-    }
-    /**
-     * Returns true when there is no token (signed out), leaving the views as inflated; otherwise
-     * it loads the profile, renders it and returns false.
+        // Runs only after every view is bound, because updateViews and showSignedOutViews write to
+        // all of them; the server is only asked for the profile while signed in.
+        if(!loadLocalAccount()){
+            syncUserInfo();
+        }
+    }
+    /**
+     * Returns true when there is no token (signed out): the previous account and any unsaved
+     * edits are dropped and every profile view is cleared. Otherwise it loads the profile,
+     * renders it and returns false.
      */
     final boolean loadLocalAccount(){
         userId = syncManager.getUserId();
         userToken = syncManager.getUserToken();
         userSecret = syncManager.getUserSecret();
         if(TextUtils.isEmpty(userToken)){
+            userAccount = new UserAccountBean();
+            nickName = "";
+            infoChanged = false;
+            logoChanged = false;
+            logoNeedsUpload = false;
+            showSignedOutViews();
             return true;
         }else{
             loadUserInfo();
@@ -427,6 +444,31 @@
             emailLine.setVisibility(View.VISIBLE);
             emailText.setText(userAccount.user_email);
         }
+
+        updateSyncInfo();
+    }
+
+    /**
+     * Renders the signed-out state instead of updateViews, which would read a default bean as a
+     * real profile: texts are emptied, the avatar falls back to the default image, the phone shows
+     * as unbound and the email row is hidden.
+     */
+    private void showSignedOutViews(){
+        nickNameText.setText("");
+        oldSex = -1;
+        sexIndex = sexMale;
+        sexText.setText("");
+        sexCheckBox.setChecked(false);
+        addressText.setText("");
+        avatarImage.setImageResource(R.drawable.person_default);
+        defaultAvatar = true;
+        bindPhoneNoLayout.setVisibility(View.VISIBLE);
+        bindPhoneYesLayout.setVisibility(View.GONE);
+        phoneText.setText("");
+        phoneVerified = false;
+        emailLayout.setVisibility(View.GONE);
+        emailLine.setVisibility(View.GONE);
+        emailText.setText("");
 
         updateSyncInfo();
     }
